When the brightness level or bright-screen time stored in DeviceInfo is not one of the values the screen offers, its choice dialog opens with nothing checked. The user cannot see which value is active and cannot keep it once another is picked. The dialog should always list the stored value, checked. When it is not among the offered values, it should appear as one extra item at the end.

showChoiceDialog builds one label per entry of the array it is given and sets checked to the last index whose value equals current. It passes that to setSingleChoiceItems. When current matches nothing, checked stays -1 and the dialog opens with no item selected. This can happen if the value was stored before the resource arrays changed, or if it came from somewhere other than this screen. The row behind the dialog does show the stored value through showValues. Inside the dialog, though, that value is gone. Tapping any item overwrites it, and nothing in the list gets it back.

I want the dialog to carry the stored value in every case. When current is already in the array, nothing changes: the same array, the same labels and the same checked index as today. When it is not, I build a copy one slot longer, put current in the last slot and check that index. I keep the matching loop without a break, so the documented rule that a duplicate value's later index wins still holds. I fill the copy with System.arraycopy, so no import is needed. The listener keeps indexing values by which. So I rename the parameter to offered and make values the final local the listener captures. The "which is the tapped item's index" comment then stays true, because every label comes from the same values array the listener reads.

Other approaches seem worse. Snapping the stored value to the nearest offered one would quietly change a setting the user never touched. Leaving the dialog as it is but showing the value in the title would still give no way to reselect it. Appending keeps the offered order and item positions as they are and only adds one row when needed. Picking the appended row saves current again and sends the usual broadcast. That is the same thing that happens today when the user taps the already-checked item, so BleService sees nothing new. An empty resource array gives a one-item dialog holding the stored value, not an empty list. The time label goes through screen_bright_time_value like the others, so the extra row looks like its neighbours. Callers only start this activity, and onClick still passes the fields as before.

As an example, suppose the level array held 1 through 5 and the stored level were 7. Today the dialog shows five items with none checked. With the new lines it shows 1, 2, 3, 4, 5, 7 with 7 checked, and tapping 7 stores 7. If the stored level were 3, both versions show the same five items with 3 checked. I also update the class comment and the field comment, which say the listed values come only from the arrays and that showChoiceDialog indexes those fields directly.

A test should cover three cases. It should store a value missing from screen_brightness_levels, open the level row, and check that the dialog has one more item than the array and that the last item is checked and labelled with that value. It should also check that a stored value that is in the array gives exactly the array's items with the right index checked. Finally, it should check that picking the appended item keeps the stored value unchanged.

@@ -22,7 +22,8 @@
 /**
  * The bracelet's display: brightness level and bright-screen time. Each choice is stored and
  * broadcast, and BleService writes it to the bracelet. The offered values come from the
- * screen_brightness_levels and screen_bright_times arrays.
+ * screen_brightness_levels and screen_bright_times arrays; a stored value that is not among
+ * them is listed as one more choice so it stays visible and selectable.
  */
 public class ScreenSettingsActivity extends Activity implements View.OnClickListener {
 
@@ -31,7 +32,8 @@
     private TextView brightnessLevelText;
     private TextView brightnessTimeText;
     /**
-     * Loaded once in onCreate; showChoiceDialog indexes them by the dialog's item position.
+     * Loaded once in onCreate; showChoiceDialog lists them in order, followed by the stored value
+     * when it is not one of them.
      */
     int[] brightnessLevels;
     int[] brightnessTimes;
@@ -85,18 +87,30 @@
     }
 
     /**
-     * Builds one label per value and preselects the index whose value equals current. If current
-     * is not in the array, checked stays -1 and no item starts checked; if a value appears twice,
-     * the later index wins.
+     * Preselects the index whose value equals current; if a value appears twice, the later index
+     * wins. If current is not among the offered values, it is listed as one more item at the end
+     * and starts checked, so the dialog always shows the stored value. One label is built per
+     * listed value.
      */
-    private void showChoiceDialog(int title, final int[] values, int current, final boolean time) {
+    private void showChoiceDialog(int title, int[] offered, int current, final boolean time) {
+        int checked = -1;
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == current) {
+                checked = i;
+            }
+        }
+        final int[] values;
+        if (checked == -1) {
+            values = new int[offered.length + 1];
+            System.arraycopy(offered, 0, values, 0, offered.length);
+            values[offered.length] = current;
+            checked = offered.length;
+        } else {
+            values = offered;
+        }
         String[] labels = new String[values.length];
-        int checked = -1;
         for (int i = 0; i < values.length; i++) {
             labels[i] = time ? getString(R.string.screen_bright_time_value, values[i]) : String.valueOf(values[i]);
-            if (values[i] == current) {
-                checked = i;
-            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(getString(title))
